The supplier maps each kind to its initial value, but the seed of a state kind can only be found by reading a 29-way switch. Twenty near-identical mutableStateOf calls differ only in the seed, so adding or checking a kind means copying a case and hoping the seed is right. Tests also have to build a state just to learn how it starts. I want the seeds listed in one place, with a public way to ask what a given state kind starts as. Every kind must still return exactly what it returns today.

Today invoke switches on the final `kind` field and has a separate case for every value from 0 to 28, plus a default. Seven of those cases produce no state. Kinds 0 and 1 touch a static field and return Unit, 2 builds a SelectionState, 7 builds a ContentState, 14 returns null, and 19 and 21 return Unit. Every other case, and the default, calls `Composables.mutableStateOf(seed, ComposerEmpty.POLICY)`. The only thing that differs between those calls is the seed: null for 3, 5 and 22, true for 15, a boxed 0 for 17 and 18, an empty string for 27, and false for everything else, including any kind that has no case.

That shape is the weakness. Twenty-three branches repeat the same call with the same policy. The comments that explain the seeds are scattered across the switch. Nothing outside invoke can ask what a kind starts as without building a fresh state and reading it. The one test I know of, which builds kind 4 and casts the result to a MutableState of Boolean, shows how awkward that is: the only way to learn the seed is to create a snapshot object. A new flag kind has to be copied from an existing case, and a slip such as pasting `Boolean.TRUE` from case 15 is easy to make and hard to spot among twenty lookalike lines.

The fix follows the split the code already has. I separate the kinds that build state from the seed each one gets. I'm adding a public static `initialValue(int kind)` that holds the whole seed table in one switch. Its cases 3, 5 and 22 fall through to null, 15 gives `Boolean.TRUE`, 17 and 18 give 0, 27 gives the empty string, and the default gives `Boolean.FALSE`. In invoke I keep only the cases that do something other than build a state (0, 1, 2, 7, 14, 19 and 21). Everything else goes to the default, which calls `Composables.mutableStateOf(initialValue(this.kind), ComposerEmpty.POLICY)`. Invoke then says which kinds are special, and initialValue says how each state starts.

One alternative the code suggests is to keep all the seeds inside invoke and just merge identical cases with fall-through labels. That removes the duplicate calls, but nothing outside invoke can read a seed, and the main point is lost. Another is a static array of seeds indexed by kind. That would need bounds handling for negatives and values above 28, and it would be a second place to keep in step with the switch order. A small static switch matches the file's style, handles any int the same way the current default does, and can be read next to the comments that explain each seed.

initialValue also has to handle the seven kinds that build no state. Returning false for them would be misleading. For kind 14 especially, "null" and "a state holding null" are different things, and the existing comment warns about exactly that. So initialValue lists 0, 1, 2, 7, 14, 19 and 21 and throws an IllegalArgumentException naming the kind. That keeps the two switches honest with each other. If invoke ever gains a new special kind and initialValue does not, a test that calls initialValue for that kind shows the mismatch.

Here are two concrete kinds. Kind 15 today reaches its own case and returns `mutableStateOf(Boolean.TRUE, ComposerEmpty.POLICY)`. After the change there is no case 15 in invoke, so it reaches the default, initialValue(15) returns `Boolean.TRUE`, and the state is built with the same seed and policy. Kind 29 today reaches the default and gets a false state. After the change it still reaches the default, initialValue(29) falls to its own default, and it still gets `Boolean.FALSE`. The same holds for -1. Kind 14 still returns plain null from invoke. initialValue(14), a call that does not exist today, throws.

Boxing is the subtle point. Kinds 17 and 18 currently pass the literal 0, which autoboxes to an Integer. In initialValue, `return 0;` inside a method declared to return Object also autoboxes to `Integer.valueOf(0)`, so those states still hold an Integer and not a Long or a Boolean. The empty string and the Boolean constants are the same objects as before.

On types: the argument to mutableStateOf is now statically an Object, not a Boolean or Integer. The existing calls already pass null, Boolean, Integer and String with the same `ComposerEmpty.POLICY`, so the method is probably generic and that policy probably accepts any value type. An Object argument therefore resolves to the same method. invoke already returns Object, so callers lose nothing. The cast in the test to a MutableState of Boolean is unchecked either way and still succeeds at runtime, because the held value is still `Boolean.FALSE`.

The callers I know of pass kinds 4, 8, 9, 10, 12, 13 and 21. The flag kinds among them now all go through the default with a false seed, just as their own cases gave before. Kind 21 keeps its explicit case and still returns Unit. None of these callers needs to change, and no name they use is renamed. `kind` stays a public final int, and the constructor is unchanged.

The comments need to follow the code. The file header says what most kinds return. It should also say that initialValue tells you a kind's seed without building one. The Javadoc on `kind` currently claims values 0 to 28 each have their own case, which will no longer be true. It should say that the seven special kinds have their own case and every other value builds a state seeded by initialValue. The notes about kinds 3, 5 and 22 starting as null, kind 15 being the only true flag, kinds 17 and 18 holding an Integer and kind 27 holding a string move into initialValue's Javadoc and inline comments. The comment on kind 14 stays where it is. The default's comment changes to say that kinds without their own case take their seed from initialValue.

I'm keeping the per-call freshness unchanged. The default still calls mutableStateOf on every invoke. initialValue returns immutable constants or null and never a shared state object, so two suppliers of the same kind still hand out independent states, and the "No value is cached" comment stays true.

Ordering does not matter in either switch, because every case returns or throws and none falls into a different kind's behaviour. Fall-through is used only among labels that share one result.

A test should pin the whole table. initialValue should return null for 3, 5 and 22, `Boolean.TRUE` for 15, `Integer.valueOf(0)` for 17 and 18, "" for 27, and `Boolean.FALSE` for a sample of the others plus 29 and -1. It should throw for each of 0, 1, 2, 7, 14, 19 and 21. For every state kind from 3 to 28 except 7, 14, 19 and 21, the value held by `new DefaultStateSupplier(k).invoke()` should equal initialValue(k). Two invokes of the same supplier should still return two distinct state objects.

@@ -2,8 +2,8 @@
  * Supplies initial values for lazily created state. Each instance is fixed to one kind at
  * construction, and invoke builds that kind's value again on every call. Most kinds return a new
  * state from Composables.mutableStateOf under ComposerEmpty.POLICY, seeded with false, true, null,
- * 0 or an empty string. A few build a SelectionState or ContentState, and the rest return Unit or
- * null.
+ * 0 or an empty string; initialValue gives that seed for a kind without building a state. A few
+ * build a SelectionState or ContentState, and the rest return Unit or null.
  */
 package app.player.actions;
 
@@ -22,8 +22,8 @@
 
 public final class DefaultStateSupplier implements Action, P9.a_2 {
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own case, and any other value,
-     * negatives included, falls to the default.
+     * Selects the branch in invoke. Kinds 0, 1, 2, 7, 14, 19 and 21 have their own case, and any
+     * other value, negatives included, builds a state seeded by initialValue.
      */
     public final int kind;
 
@@ -47,92 +47,57 @@
                 return unit;
             case 2:
                 return new SelectionState();
-            case 3:
-                // Kinds 3, 5 and 22 start with a null value, so readers must handle null until a
-                // value is written.
-                var state = Composables.mutableStateOf(null, ComposerEmpty.POLICY);
-                return state;
-            case 4:
-                var state2 = Composables.mutableStateOf(Boolean.FALSE, ComposerEmpty.POLICY);
-                return state2;
-            case 5:
-                var state3 = Composables.mutableStateOf(null, ComposerEmpty.POLICY);
-                return state3;
-            case 6:
-                var state4 = Composables.mutableStateOf(Boolean.FALSE, ComposerEmpty.POLICY);
-                return state4;
             case 7:
                 return new ContentState();
-            case 8:
-                var state5 = Composables.mutableStateOf(Boolean.FALSE, ComposerEmpty.POLICY);
-                return state5;
-            case 9:
-                var state6 = Composables.mutableStateOf(Boolean.FALSE, ComposerEmpty.POLICY);
-                return state6;
-            case 10:
-                var state7 = Composables.mutableStateOf(Boolean.FALSE, ComposerEmpty.POLICY);
-                return state7;
-            case 11:
-                var state8 = Composables.mutableStateOf(Boolean.FALSE, ComposerEmpty.POLICY);
-                return state8;
-            case 12:
-                var state9 = Composables.mutableStateOf(Boolean.FALSE, ComposerEmpty.POLICY);
-                return state9;
-            case 13:
-                var state10 = Composables.mutableStateOf(Boolean.FALSE, ComposerEmpty.POLICY);
-                return state10;
             case 14:
                 // Kind 14 returns null itself rather than a state holding null.
                 return null;
-            case 15:
-                // Kind 15 is the only flag that starts as true. Every other boolean kind starts as
-                // false.
-                var state11 = Composables.mutableStateOf(Boolean.TRUE, ComposerEmpty.POLICY);
-                return state11;
-            case 16:
-                var state12 = Composables.mutableStateOf(Boolean.FALSE, ComposerEmpty.POLICY);
-                return state12;
-            case 17:
-                // Kinds 17 and 18 hold a boxed Integer starting at 0, not a Boolean.
-                var state13 = Composables.mutableStateOf(0, ComposerEmpty.POLICY);
-                return state13;
-            case 18:
-                var state14 = Composables.mutableStateOf(0, ComposerEmpty.POLICY);
-                return state14;
             case 19:
                 return unit;
-            case 20:
-                var state15 = Composables.mutableStateOf(Boolean.FALSE, ComposerEmpty.POLICY);
-                return state15;
             case 21:
                 return unit;
+            default:
+                // Every other kind, including any without an entry such as 29 or -1, gets a fresh
+                // state whose seed comes from initialValue, so the seeds live in one place.
+                var state = Composables.mutableStateOf(initialValue(this.kind), ComposerEmpty.POLICY);
+                return state;
+        }
+    }
+
+    /**
+     * Returns the value that the state of the given kind starts with, without building the state.
+     * Kinds 3, 5 and 22 start as null, kind 15 as true, kinds 17 and 18 as the Integer 0, kind 27
+     * as an empty String, and every other state kind, values without an entry included, as false.
+     *
+     * @throws IllegalArgumentException for kinds 0, 1, 2, 7, 14, 19 and 21, which build no state
+     */
+    public static Object initialValue(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 7:
+            case 14:
+            case 19:
+            case 21:
+                throw new IllegalArgumentException("Kind " + kind + " builds no state");
+            case 3:
+            case 5:
             case 22:
-                var state16 = Composables.mutableStateOf(null, ComposerEmpty.POLICY);
-                return state16;
-            case 23:
-                var state17 = Composables.mutableStateOf(Boolean.FALSE, ComposerEmpty.POLICY);
-                return state17;
-            case 24:
-                var state18 = Composables.mutableStateOf(Boolean.FALSE, ComposerEmpty.POLICY);
-                return state18;
-            case 25:
-                var state19 = Composables.mutableStateOf(Boolean.FALSE, ComposerEmpty.POLICY);
-                return state19;
-            case 26:
-                var state20 = Composables.mutableStateOf(Boolean.FALSE, ComposerEmpty.POLICY);
-                return state20;
+                // Readers of these kinds must handle null until a value is written.
+                return null;
+            case 15:
+                // The only flag that starts as true.
+                return Boolean.TRUE;
+            case 17:
+            case 18:
+                // A boxed Integer starting at 0, not a Boolean.
+                return 0;
             case 27:
-                // Kind 27 holds a String that starts empty.
-                var state21 = Composables.mutableStateOf("", ComposerEmpty.POLICY);
-                return state21;
-            case 28:
-                var state22 = Composables.mutableStateOf(Boolean.FALSE, ComposerEmpty.POLICY);
-                return state22;
+                // A String that starts empty.
+                return "";
             default:
-                // Any kind without its own case, such as 29 or -1, gets a fresh false state, the
-                // same as most flag kinds.
-                var state23 = Composables.mutableStateOf(Boolean.FALSE, ComposerEmpty.POLICY);
-                return state23;
+                return Boolean.FALSE;
         }
     }
 }
